The driving permission sheet is meant to fill the window, but only its window is sized that way. The sheet inside is still as tall as its content and opens in the collapsed position. On a phone held sideways, that can leave just a narrow strip on screen, and the user has to drag it up to read the permission's dates. The sheet should take the full height and be completely open whenever it comes to the foreground. Pulling it down should close it rather than park it half open. The permission details and the close button should work as they do today.

The header comment promises a bottom sheet that fills the window, and the only line working towards that is `setWindowLayoutSize(-1, -1)` in `onResume`. The comment above it says that -1 stands for `MATCH_PARENT` in both directions. Judging by its name and arguments, that extension sizes the dialog window. A `BottomSheetDialogFragment` does not put its content straight into the window, though. The Material library wraps it in a container view inside a `CoordinatorLayout`, and a `BottomSheetBehavior` decides how much of that container is on screen.

Two library defaults therefore defeat the intent. The container has a `wrap_content` height, so it is normally as tall as its content, however large the window is. The behavior also starts in `STATE_COLLAPSED`, which shows only the peek height. Nothing in `onResume` touches either the container or the behavior, so a correctly sized window can still hold a partly visible sheet.

The automatic peek height makes this concrete. It is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. Take a 360 by 640dp window and content that needs 500dp. The peek height is 437.5dp, so the bottom 62.5dp starts off screen. Turn the phone to 640 by 360dp and the formula gives 0, so the 64dp minimum applies and only a strip is visible. These figures assume that the app theme does not set its own peek height, which still has to be checked. With the container at `MATCH_PARENT` and the state at `STATE_EXPANDED`, the sheet is 640dp tall in the first case and 360dp in the second, and all of it is on screen.

I need both settings, because each one alone leaves a gap. Expanding without changing the height shows all the content, but a short permission sheet still covers only the lower part of the window. Changing the height without expanding makes the container tall but leaves it resting at the peek height. I also set `skipCollapsed`, because otherwise a downward swipe can settle the sheet back at the peek height, which is the position I want to get rid of. With it set, a downward swipe hides the sheet, and the dialog then closes.

Raising the peek height to the screen height would be an alternative, but it means measuring the screen and keeping a collapsed state that merely looks expanded. Stating the expanded state directly is clearer. To reach the behavior, I use the parent of `binding.root`, since the dialog adds the fragment's view directly to the sheet container. `BottomSheetBehavior.from` accepts that container because its layout params belong to the `CoordinatorLayout`. This avoids depending on an internal resource id of the library.

`onResume` is the right moment. By then the dialog has received its content, so `binding.root` has a parent. On a first opening the state is normally set before the first layout pass, so the sheet should appear open at once instead of collapsing and then animating. After a rotation, any saved sheet state has already been restored, and the call overrides a restored collapsed state. Returning from the background repeats the same values, which is harmless for a sheet that is already expanded. If the root has no parent view, the helper returns without doing anything.

`DialogNavigator` creates this dialog through `DriverPermissionsBottomDialog.open`, and that call needs no adjustment because the work happens in the fragment's own lifecycle. The visible differences are the full height, the open starting position and the swipe that closes the sheet. The header comment describes `onResume` as setting only the window size, so it has to mention the sheet as well.

An instrumented test should launch the dialog in portrait and in landscape, and assert that the container is as tall as its parent and that the behavior reports `STATE_EXPANDED`. It should then recreate the activity and check both again. A last case should swipe the sheet down and confirm that the dialog is dismissed rather than left at the peek height.

@@ -2,7 +2,9 @@
  * Shows one driving permission in a bottom sheet that fills the window: its type, start date and
  * expiry date. open places the Permission in the arguments under a key private to this class.
  * onCreateView inflates the binding, and onViewCreated fills the three rows and hooks the close
- * button. onResume sets the window size each time the sheet comes back to the foreground.
+ * button. onResume sets the window size each time the sheet comes back to the foreground, and then
+ * stretches the sheet itself to that window and expands it, since the window size alone does not
+ * move the sheet out of its collapsed position.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welbetec.android.carpeta.domain.model.Permission
 import com.welbetec.android.carpeta.presentation.commons.DateUtils
@@ -47,12 +50,36 @@
         super.onResume()
         // -1 stands for MATCH_PARENT in both directions.
         setWindowLayoutSize(-1, -1)
+        // The window is only the frame; the sheet inside it has its own height and position.
+        expandSheetToWindow()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         initView()
         initListener()
+    }
+
+    /**
+     * Makes the sheet as tall as the window and opens it completely.
+     *
+     * By default the sheet is only as tall as its content and rests at the peek height, which in
+     * landscape can be a narrow strip that hides most of the permission.
+     */
+    private fun expandSheetToWindow() {
+        // The dialog adds the root directly to the sheet container, the view that carries the
+        // BottomSheetBehavior.
+        val sheet = binding.root.parent as? View ?: return
+
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        BottomSheetBehavior.from(sheet).apply {
+            // A downward swipe closes the sheet instead of leaving it at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun initListener() {
